The compose screen remembers which view it was opened from only in a static, filled in once when the screen is created. If the screen is recreated, or a second compose screen opens and closes on top of it, that memory is replaced by a wrong value, and closing the screen can leave the app believing compose is still current. Each compose screen should keep its own origin, including through recreation. Whenever it comes back to the front and is not closing, the shared current view, previous view and published compose screen should describe it again.

The compose activity takes part in a small piece of app-wide bookkeeping. In onCreate it copies MessageContainer.currentView into the static mPrevCurrView, then sets the current view to 4, which stands for compose. The compose fragment later reads mPrevCurrView and, when it is not -1, puts it back into MessageContainer.currentView. So mPrevCurrView is effectively the answer to "where do we go back to", and it has to be right at the moment the fragment reads it.

The trouble is that the question is asked again every time onCreate runs, and the code treats every run as a first launch. When the system recreates the activity within the same process, the current view is probably still the 4 that this very screen wrote earlier. The screen then records itself as its own origin. If the process was killed in between, the current view is whatever a new process starts with, which says nothing about where the user came from either.

Take a compose screen opened while the current view is 2. On first creation mPrevCurrView becomes 2 and the current view becomes 4. If the activity is then recreated and the current view is still 4, the present lines store 4 in mPrevCurrView. When the fragment restores the previous view on the way out, it writes 4 back, and the app carries on as if compose were open. With the origin kept in the saved state, the second onCreate reads 2 from the bundle and mPrevCurrView is 2 again.

There is one caveat: if the fragment restores the previous view during its own teardown, the same-process case may come out right by luck. That has to be checked in the fragment, but it does not alter the design. The process-death case cannot be rescued that way, since no static survives it, and the saved value is correct in either situation.

The second weakness is that one static serves every instance. The contact list can also start this activity, so a compose screen on top of another is quite plausible. Say screen A is opened from view 1, so mPrevCurrView is 1. Screen B then opens over A, reads 4 and stores 4. That is right for B, because closing it should lead back to a compose screen. But when A returns to the front, nothing gives it back its 1, so closing A writes 4. Under the new lines A resumes, puts its own 1 back into mPrevCurrView, and closes to view 1.

Both cases have the same cause: the origin belongs to an activity instance but lives only in a place shared by all of them. I therefore keep it in an instance field, mOpenedFromView, and treat the static as a published copy belonging to whichever compose screen is in front. mPrevCurrView stays public, static and an int starting at -1, because the fragment depends on exactly that.

A tempting shortcut is to skip the assignment in onCreate when the current view is already 4. That would handle a plain recreation, but it would give B the origin of A, so closing B would mark view 1 as current while A is on screen. It would also do nothing after a process restart. Another shortcut is to write mPrevCurrView itself into the saved state. That fails for stacked screens, because A's state may be saved after B has overwritten the static, and A would then store B's value. Saving the instance field avoids both mistakes.

For reading the value back I use the bundle passed to onCreate rather than waiting for onRestoreInstanceState. The static has to be right before initializeLayout runs, since that step brings the fragment in, and restoring it later would leave a window with a wrong origin. If the bundle exists but lacks the key, falling back to MessageContainer.currentView is the sensible answer, as it is what the code does for every creation today. A first launch has no bundle and takes the same path.

onResume is the right moment for taking the shared values back, because it runs whenever this screen becomes the one in front, whatever covered it. I set the current view to compose there as well as mPrevCurrView. A screen opened from compose may have recorded its own number and not undone it, and while compose is in front the current view ought to say so. I should still check that nothing deliberately keeps a different current view while compose is showing; I think that is unlikely.

The static messagecomposecontainer has the same defect. It is assigned at the end of onCreate, so after B closes it still points at B, a finished activity, while A is what the user sees. Anything that reaches the compose screen through that field would probably be talking to the wrong instance. Assigning it again on resume fixes this with the same reasoning. I do not clear it on destroy, because other code may use it without a null test, and that is a separate decision.

There is one trap in onResume. Android can deliver an activity result just before resuming, and if handling that result ends the compose screen, the fragment may already have put the previous view back and called finish. onResume can still run on that finishing activity. Marking compose as current at that point would undo the restoration and recreate the very problem I am solving. So the values are taken back only when isFinishing is false.

An origin of 4 needs no special treatment. For a compose screen opened over another one it is the true origin, and it is saved and restored like any other number. An origin of -1 also passes through untouched: the fragment treats it as unknown and leaves the current view alone. I give the compose value a name, COMPOSE_VIEW, since the marking now sits away from the place that explains it, but its value is still 4. The class comment describes the bookkeeping as happening on creation, so it has to mention saving and resuming too.

Tests should pin down the values rather than the mechanism. With the current view at 2, creating the screen should give mPrevCurrView 2 and current view 4. Saving, setting the current view to 4 or to some unrelated number, and creating again from that bundle should still give 2. Creating again without a bundle should take the current view, as a first launch does.

For stacking, a test should create A from view 1, create B over it, save A while B is in front, and confirm that A's bundle holds 1 and not 4. Resuming A should then give mPrevCurrView 1, current view 4 and messagecomposecontainer equal to A. A last case should finish the activity, set the current view to 1, run onResume and find it still 1. By hand, rotating an open draft and then leaving it is the quickest check that the fragment picks up the right view.

@@ -3,7 +3,10 @@
  * layout and forwarding back presses, key presses, user interaction, encryption callbacks and
  * restored state to it. On creation it stores MessageContainer's current view in mPrevCurrView,
  * marks the current view as 4, and publishes itself through the static messagecomposecontainer
- * field. On pause, a handler message checks whether the app went to the background and, if so,
+ * field. Each instance also remembers the view it was opened from, keeps it in the saved instance
+ * state so that a recreated activity does not take itself for its own origin, and sets the static
+ * values again on resume, because another compose screen may have replaced them in the meantime.
+ * On pause, a handler message checks whether the app went to the background and, if so,
  * resets the calendar container view to 0. It also keeps only the first two visible, enabled items
  * of any action-mode menu.
  */
@@ -30,7 +33,25 @@
 
 public class MessageComposeContainer extends ScSliderActivity
 {
+	/** The value of MessageContainer.currentView that stands for the compose screen. */
+	private static final int COMPOSE_VIEW = 4;
+	
+	/** Key under which the saved instance state keeps mOpenedFromView. */
+	private static final String STATE_OPENED_FROM_VIEW = "MessageComposeContainer.openedFromView";
+	
+	/**
+	 * The view to go back to when the compose screen in front is closed, or -1 if none is known.
+	 * It is shared by all instances and always a copy of the mOpenedFromView of the instance that
+	 * was created or resumed last.
+	 */
 	public static int mPrevCurrView = -1;
+	
+	/**
+	 * The view that was current when this compose screen was first opened. Unlike mPrevCurrView it
+	 * belongs to this instance, so a second compose screen on top of this one cannot change it.
+	 */
+	private int mOpenedFromView = -1;
+	
 	private MessageComposeFragment messageComposeFragment;
 	
 	private ImageView mNavigationMenu;
@@ -45,13 +66,40 @@
 		
 		super.onCreate(icicle);
 		
-		// The previous value must be read before it is overwritten with 4.
-		mPrevCurrView = MessageContainer.currentView;
-		MessageContainer.currentView = 4;
+		// The origin must be read before the current view is overwritten with COMPOSE_VIEW.
+		mOpenedFromView = findOpenedFromView(icicle);
+		markAsCurrentView();
 		
 		initializeLayout();
 	
 		messagecomposecontainer = this;
+	}
+	
+	/**
+	 * Finds the view this compose screen was opened from.
+	 * 
+	 * On a first launch that is MessageContainer's current view. A recreated activity cannot rely
+	 * on it: the current view may already be COMPOSE_VIEW, set by this same screen before, or the
+	 * start value of a new process. It uses the value kept by onSaveInstanceState instead.
+	 */
+	private int findOpenedFromView(Bundle icicle)
+	{
+		if (icicle != null && icicle.containsKey(STATE_OPENED_FROM_VIEW))
+		{
+			return icicle.getInt(STATE_OPENED_FROM_VIEW);
+		}
+		
+		return MessageContainer.currentView;
+	}
+	
+	/**
+	 * Makes the shared view values describe this compose screen: the current view is the compose
+	 * view, and the previous one is the view this instance was opened from.
+	 */
+	private void markAsCurrentView()
+	{
+		mPrevCurrView = mOpenedFromView;
+		MessageContainer.currentView = COMPOSE_VIEW;
 	}
 	
 	private void initializeLayout()
@@ -93,6 +141,15 @@
 	public void onResume() 
 	{
 		super.onResume();			
+		// A screen opened on top of this one may have replaced the shared values, so they are
+		// taken back here. A finishing activity can still be resumed, for example after a result
+		// that closed it; by then the previous view may be current again and must stay so.
+		if (!isFinishing())
+		{
+			markAsCurrentView();
+			messagecomposecontainer = this;
+		}
+		
 		// mSlidingLayout is the inherited field that onBackPressed uses to close the pane; it is
 		// looked up again on each resume.
 		mSlidingLayout = (ScSlidingPane) findViewById(R.id.sliding_pane_layout);
@@ -212,6 +269,15 @@
     }
     
     @Override
+	protected void onSaveInstanceState(Bundle outState)
+    {
+		super.onSaveInstanceState(outState);
+		// The instance's own value is saved, not mPrevCurrView: when another compose screen is
+		// already in front, the static holds the origin of that screen.
+		outState.putInt(STATE_OPENED_FROM_VIEW, mOpenedFromView);
+	}
+    
+    @Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
     {	
 		super.onRestoreInstanceState(savedInstanceState);
